The image decoding tests cover pixel data of the wrong length only for format 24, with one length that is too short and one that is too long. Format 32 has no such case. The shared raw image helper also cannot produce data that is too short: a negative `extra` is silently ignored and gives a complete image. Let a negative `extra` shorten the data by that many bytes, and leave zero and positive values as they are. Then check short and excess data in both formats, including lengths off by one byte, and check that data of exactly the right length decodes.

The helper `raw` writes each pixel as three bytes, adds an alpha byte when the format is 32, and then runs `repeat(extra)` to append zero bytes. That option exists only to make the data too long. Nothing in the helper goes the other way, so a caller who wants truncated data has to build an `ImageSource` by hand and work out a byte count.

The existing test shows the effect. The excess case goes through `raw` with `extra = 3`, while the short case deflates a bare `ByteArray(40)` for a 4 x 4 image in format 24. Both are sound checks, but each is a single length in a single format. A decoder that computes the expected size correctly for three bytes per pixel and wrongly for four would pass both of them.

The present handling of a negative `extra` is also a small trap. Kotlin's `repeat` runs its body zero times for a negative count, so `raw(4, 4, 32, extra = -1)` yields the full 64 bytes and looks like a truncated source when it is not. With the new lines the same call yields 63 bytes. For `raw(4, 4, extra = 3)` the result is 48 bytes plus 3 zeros, 51 in all, both before and after.

I give the negative range of `extra` a meaning and do not add a second parameter for the shortfall. `color` is the last parameter so that it can be a trailing lambda, and a new one in front of it would break any call that passes everything by position. Two parameters would also allow the odd request to add and remove bytes at once. One signed number says how far the length is from correct, and the signature stays as it is.

`copyOf` fits this exactly. When the new size is larger it pads with zeros, which is what the loop does today, and when it is smaller it drops bytes from the end. At zero it returns an equal array, so the default is unaffected. Cutting more bytes than the image holds makes the size negative and `copyOf` throws, which I find acceptable in a test helper, since that request makes no sense. A caller elsewhere that passes a negative value today would notice the difference. That is unlikely, because it has no effect at present, but it is worth a quick search.

For the new cases I want lengths that hit different edges of a reader. One byte short leaves the last pixel incomplete. One pixel short leaves the last row incomplete but ends on a pixel boundary. One row short, 12 bytes in format 24 and 16 in format 32, ends cleanly on a row boundary, where a reader that only notices partial rows would be fooled. On the long side, one extra byte and one extra pixel are enough, because the question there is whether anything left over is noticed at all.

Two more cases cover a confusion between the formats themselves. A 4 x 4 image needs 48 bytes in format 24 and 64 in format 32. So 48 bytes declared as format 32 should be reported as short, and 64 bytes declared as format 24 as excess. I build these directly from zero bytes, because `raw` always writes data in the format it declares, and expressing them through `extra` would hide the point.

The rejection checks need a counterpart, otherwise a decoder that refuses every format 32 source would satisfy them. A source of exact length should therefore decode in both formats, and I look at pixel (3, 3), since its bytes are the last ones in the data. With channels of 60 times the coordinate it should be 180, 180, 0. The colours are opaque, so the alpha byte is 255 and blending does not enter into it.

With this many cases the throw and the message comparison should live in one small private function that also takes a description of the case. Inside a loop a bare failure would not say which format or length went wrong, and JUnit's `assertThrows` and `assertEquals` both accept a leading message. The two existing checks can use it too. They still require `IllegalArgumentException` and still compare the entire message, so they lose nothing, and the refused consent check keeps its own exception type.

The expected texts for format 32 are the ones the tests already demand for format 24. I assume the decoder shares its length check between the formats, which is probably so but has to be confirmed by running the tests. If a new case fails, that points at the decoder and is no reason to weaken the expectation. The opening comment of the file and the remark about `extra` also need new wording, because one should mention both formats and the other says that `extra` only appends.

@@ -1,8 +1,8 @@
 /*
- * Tests image decoding. It covers a PNG, raw deflated pixels with downsampling, errors for pixel
- * data of the wrong length or for refused consent, and a frame that places a foreground rectangle
- * over a background. The two top-level helpers build the deflated raw data these tests and others
- * use.
+ * Tests image decoding. It covers a PNG, raw deflated pixels in both formats and with downsampling,
+ * errors for pixel data of the wrong length in either format or for refused consent, and a frame
+ * that places a foreground rectangle over a background. The two top-level helpers build the
+ * deflated raw data these tests and others use.
  */
 package org.talrelix.terminal
 
@@ -26,21 +26,29 @@
 
 /** A deflated image of [width] x [height] in [format] 24 or 32 whose pixel (x, y) is [color]. */
 internal fun raw(width: Int, height: Int, format: Int = 24, extra: Int = 0, color: (Int, Int) -> Int): ImageSource {
-    // Pixels are written row by row as red, green and blue, plus alpha for format 32. extra
-    // appends zero bytes to make the data too long.
+    // Pixels are written row by row as red, green and blue, plus alpha for format 32. A positive
+    // extra appends that many zero bytes to make the data too long. A negative extra cuts that many
+    // bytes off the end to make it too short.
     val bytes = ByteArrayOutputStream()
     for (y in 0 until height) for (x in 0 until width) {
         val c = color(x, y)
         bytes.write(byteArrayOf(Color.red(c).toByte(), Color.green(c).toByte(), Color.blue(c).toByte()))
         if (format == 32) bytes.write(Color.alpha(c))
     }
-    repeat(extra) { bytes.write(0) }
-    return ImageSource(ImageBytes(deflate(bytes.toByteArray())), width, height, format)
+    // copyOf pads with zeros when it grows the array and drops trailing bytes when it shrinks it.
+    val pixels = bytes.toByteArray().let { it.copyOf(it.size + extra) }
+    return ImageSource(ImageBytes(deflate(pixels)), width, height, format)
 }
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageDecodeTest {
+    /** Checks that decoding the 4 x 4 [source] at full size fails with exactly [message]. */
+    private fun assertRejected(message: String, case: String, source: ImageSource) {
+        val error = assertThrows(case, IllegalArgumentException::class.java) { source.decode(4, 4) }
+        assertEquals(case, message, error.message)
+    }
+
     @Test
     fun sourceDecodes() {
         val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { setPixel(1, 0, Color.BLUE) }
@@ -58,14 +66,44 @@
     fun badDataAndRefusedConsent() {
         // 4 x 4 pixels at 3 bytes each need 48 bytes, so 40 bytes is too short.
         val short = ImageSource(ImageBytes(deflate(ByteArray(40))), 4, 4, 24)
-        assertEquals("EINVAL:short pixel data", assertThrows(IllegalArgumentException::class.java) { short.decode(4, 4) }.message)
+        assertRejected("EINVAL:short pixel data", "40 bytes as format 24", short)
         // 48 bytes plus 3 extra is too long.
         val excess = raw(4, 4, extra = 3) { _, _ -> Color.RED }
-        assertEquals("EINVAL:excess pixel data", assertThrows(IllegalArgumentException::class.java) { excess.decode(4, 4) }.message)
+        assertRejected("EINVAL:excess pixel data", "51 bytes as format 24", excess)
         // A copy with refused consent throws IllegalStateException instead of the argument errors
         // above.
         val refused = raw(1, 1) { _, _ -> Color.RED }.copy(consent = ImageConsent(false))
         assertThrows(IllegalStateException::class.java) { refused.decode(1, 1) }
+    }
+
+    @Test
+    fun wrongLengthIsRejectedInBothFormats() {
+        for (format in listOf(24, 32)) {
+            val pixel = format / 8
+            // One byte, one pixel and one whole row short.
+            for (cut in listOf(1, pixel, 4 * pixel)) {
+                val source = raw(4, 4, format, extra = -cut) { _, _ -> Color.RED }
+                assertRejected("EINVAL:short pixel data", "format $format, $cut bytes short", source)
+            }
+            for (added in listOf(1, pixel)) {
+                val source = raw(4, 4, format, extra = added) { _, _ -> Color.RED }
+                assertRejected("EINVAL:excess pixel data", "format $format, $added bytes over", source)
+            }
+        }
+        // Each length here is right for the other format: 48 bytes for 24 and 64 bytes for 32.
+        val tooShort = ImageSource(ImageBytes(deflate(ByteArray(48))), 4, 4, 32)
+        assertRejected("EINVAL:short pixel data", "48 bytes as format 32", tooShort)
+        val tooLong = ImageSource(ImageBytes(deflate(ByteArray(64))), 4, 4, 24)
+        assertRejected("EINVAL:excess pixel data", "64 bytes as format 24", tooLong)
+    }
+
+    @Test
+    fun exactLengthDecodesInBothFormats() {
+        // Pixel (3, 3) comes from the last bytes of the data. Its channels are 3 * 60 = 180.
+        for (format in listOf(24, 32)) {
+            val bitmap = raw(4, 4, format) { x, y -> Color.rgb(x * 60, y * 60, 0) }.decode(4, 4)
+            assertEquals("format $format", Color.rgb(180, 180, 0), bitmap.getPixel(3, 3))
+        }
     }
 
     @Test
